Original sound and attached music share one decoder map and one converter map, both keyed by segment id, and decoder callbacks are routed by that id alone. When an original segment and an attached segment have the same id, they damage each other. An attached segment outside its window releases the original segment's decoder on every call, which leaves the original silent. While both are active, only one gets a decoder, and end or format events reach the wrong AudioInfo. Each list should keep its own decoders and callbacks, so that an id only has to be unique within its own list.

The processor keeps two lists of segments, original sound and attached music. Each list has its own AudioInfo map, audioInfos and attachAudioInfos. The decoders and converters for both lists, however, go into the single audioDecoders and audioConverters maps. The field comment says ids must therefore be distinct across the two lists. Nothing enforces that, though. Segment ids are assigned per track by whoever builds the template model, so a collision between an original clip and a music clip is not far-fetched, and the failure it causes is worse than that comment suggests.

Look at the attached branch of updateDecoder. When the timeline is outside an attached segment's window, the else-if asks audioDecoders.containsKey(segmentId). The map also holds original decoders, so the test can succeed for a decoder this branch never created. The branch then removes nothing useful from attachAudioInfos. It drops the original's converter from audioConverters and releases the original's decoder.

Here is an example. Take an original segment with id "s1", target start 0 ms and duration 5000 ms, and an attached segment also with id "s1", target start 10000 ms and duration 10000 ms. At audioPts 1,000,000 us the original loop finds 0 <= 1,000,000 and 5,000,000 > 1,000,000, so it builds an AudioInfo, a decoder and a converter for "s1". The attached loop then sees 10,000,000 <= 1,000,000 is false, finds "s1" in audioDecoders, and releases that decoder. Back in process, audioInfos still has the "s1" info, but audioDecoders.get returns null and the loop continues. mixAudio finds no available data, so the call returns createEmptyAudio. On the next call the original loop sees the id missing and builds everything again, and the attached loop tears it down again. The original clip is silent for its whole five seconds, and a decoder is initialised and released on every chunk.

When both windows cover audioPts at once, the second segment is never created, because the containsKey check finds the first one. The callbacks are also ambiguous. onDecoderEnd and onFormatChanged look in audioInfos first and only fall back to attachAudioInfos. An attached decoder that reports under an id also used by an original info would therefore mark the original as ended or reconfigure it.

The cleanest cure is to split ownership along the same line the AudioInfo maps already follow. Attached segments get their own attachAudioDecoders and attachAudioConverters maps. The attached branch of updateDecoder, the attached loop in seekTo, and the attached loop in process then look only there. With that split, the exit test in the attached branch can only ever see decoders that branch created.

Splitting the maps alone does not fix the callbacks. The decoder only reports a segment id, and both lists can now legitimately hold the same id. I see two ways to tell them apart. The first is to give attached decoders a munged id by passing a prefixed string to createAudioDecoder, then strip the prefix in the callbacks. That still collides if an original id happens to begin with the prefix, and every lookup that uses AudioInfo.getAudioId would have to rebuild the munged key. The second way is to give attached decoders a different listener. The class already implements BaseAudioDecoder.IAudioDecoderListener with exactly three methods, onDecoderData, onDecoderEnd and onFormatChanged, so a private anonymous implementation of the same interface is straightforward. It reads attachAudioConverters and attachAudioInfos and nothing else. Attached decoders register that listener instead of this. The id passed to the decoder stays the plain segment id, and the routing follows from which object receives the callback, not from string matching. I go with the listener.

The listener is a field initialised with an anonymous class. Its methods refer to attachAudioConverters and attachAudioInfos, but they only run once a decoder calls back. That happens after the constructor has filled those maps, so the order of field initialisation does not matter. The constructor creates the two new maps next to the existing ones.

With attached callbacks handled by that listener, the outer onDecoderEnd and onFormatChanged no longer need the fallback into attachAudioInfos. Keeping it would bring the ambiguity back whenever an original decoder reports an id that only an attached info holds. I reduce both to audioInfos lookups. The flush-before-decodeEnd order in onDecoderEnd stays as it is, and the attached listener copies the same order so leftover samples still reach the AudioInfo first. onDecoderData already reads only audioConverters, which now holds originals only, so it needs no change.

release has to release the attached decoders as well, because they are no longer in audioDecoders. Otherwise stopping a composition would leak every active music decoder. It also clears attachAudioConverters beside audioConverters. I keep the existing behaviour of not clearing the decoder maps themselves, since that is separate from this problem. Its doc comment changes to say both maps.

The public fields stay, with their names and types. audioDecoders and audioConverters simply stop containing attached entries. The callers only construct the processor, call setConfig, seekTo, process and release, and never read these maps, so their behaviour is unchanged for templates whose ids were already distinct. Such templates get the same decoders, the same seeks and the same mix. The only differences are which map holds the attached decoders and which listener they report to.

Several comments become false and need rewording. The class comment says the processor registers itself as listener of every decoder. The field comment describes one shared map and the rule that the second segment with a shared id is not created. The comment in onDecoderEnd says each id lives in only one of the two maps. I rewrite all three. Ids must still be unique within one list, because each list's maps are keyed by id. The new field comment says so, replacing the cross-list rule.

Edge cases follow from the example. An original and an attached segment with the same id, both active at the same pts, now each get an AudioInfo, a decoder and a converter, and both appear in mixData, the original at volume and the music at attachVolume. When one leaves its window, only its own three entries go away, because each branch's exit test asks its own decoder map. Seeking across the boundary goes through the same updateDecoder, so seekTo keeps working. Looping attached segments rewind through attachAudioDecoders in process, so the loop path still finds its decoder.

A test should build a processor whose original and attached lists contain a segment with the same id and non-overlapping windows, with stub decoders that report data. At a pts inside the original window, process should return a chunk built from the original's data, not silence, and the decoder created for it should not be released until the original window ends. A second case should overlap the windows and check that both decoders exist and both infos contribute. A third should raise onDecoderEnd from the attached decoder and check that only the attached AudioInfo is marked ended.

@@ -33,21 +33,27 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener of every decoder it creates, so all decoder callbacks arrive
- * here keyed by segment id.
+ * Registers itself as the listener of every decoder it creates for original sound, so those
+ * callbacks arrive here keyed by segment id. Decoders of attached music report to a separate
+ * listener, so the two lists never share callbacks even when their ids match.
  */
 public class AudioProcessor implements BaseAudioDecoder.IAudioDecoderListener {
 
     public List<AudioTrackSegment> audioTrackSegments;
     public List<AudioTrackSegment> attachAudioTrackSegments;
     /**
-     * One map holds decoders for both lists, keyed by segment id, so ids must be distinct across
-     * original and attached segments; while a shared id is active, the second segment with it is
-     * not created.
+     * Decoders and converters of original segments, keyed by segment id. Attached segments keep
+     * their own maps below, so an id only has to be distinct within its own list; an original and
+     * an attached segment may share one.
      */
     public HashMap<String, BaseAudioDecoder> audioDecoders;
     public HashMap<String, AudioTrackConverter> audioConverters;
     public HashMap<String, AudioInfo> audioInfos;
+    /**
+     * Decoders, converters and infos of attached segments, keyed by segment id.
+     */
+    public HashMap<String, BaseAudioDecoder> attachAudioDecoders;
+    public HashMap<String, AudioTrackConverter> attachAudioConverters;
     public HashMap<String, AudioInfo> attachAudioInfos;
     public List<AudioData> mixData;
     public AudioConfigInfo audioConfig;
@@ -59,6 +65,42 @@
     //视频音量值，-1表示没有通过setVolume方法设置过音量
     public float volume = -1;
     public float attachVolume = -1;
+
+    /**
+     * Listener of the decoders of attached segments. Their callbacks carry only the segment id,
+     * so they come through here to reach the attached converter and AudioInfo rather than an
+     * original segment that uses the same id.
+     */
+    private final BaseAudioDecoder.IAudioDecoderListener attachDecoderListener = new BaseAudioDecoder.IAudioDecoderListener() {
+        @Override
+        public void onDecoderData(String audioId, ByteBuffer buffer, long pts) {
+            AudioTrackConverter audioConverter = attachAudioConverters.get(audioId);
+            if (audioConverter != null) {
+                audioConverter.updateData(buffer, pts);
+            }
+        }
+
+        @Override
+        public void onDecoderEnd(String audioId) {
+            // Same order as for original sound: flush the converter before marking the end.
+            AudioTrackConverter audioConverter = attachAudioConverters.get(audioId);
+            if (audioConverter != null) {
+                audioConverter.flush();
+            }
+            AudioInfo attachInfo = attachAudioInfos.get(audioId);
+            if (attachInfo != null) {
+                attachInfo.decodeEnd();
+            }
+        }
+
+        @Override
+        public void onFormatChanged(String audioId, MediaFormat format) {
+            AudioInfo attachInfo = attachAudioInfos.get(audioId);
+            if (attachInfo != null) {
+                attachInfo.updateConfig(format, true);
+            }
+        }
+    };
 
     /**
      * The lists are kept by reference, so init's removals change the caller's lists too. Both must
@@ -70,6 +112,8 @@
         audioDecoders = new HashMap<>();
         audioConverters = new HashMap<>();
         audioInfos = new HashMap<>();
+        attachAudioDecoders = new HashMap<>();
+        attachAudioConverters = new HashMap<>();
         attachAudioInfos = new HashMap<>();
         mixData = new ArrayList<>();
         audioConfig = new AudioConfigInfo();
@@ -152,24 +196,25 @@
                 AudioTrackSegment audioTrackSegment = attachAudioTrackSegments.get(i);
                 if (audioTrackSegment.getTargetTimeStart() * 1000 <= audioPts
                         && (audioTrackSegment.getTargetTimeStart() + audioTrackSegment.getTargetTimeDuration()) * 1000 > audioPts) {
-                    // Built the same way as for original sound, but the AudioInfo goes into
-                    // attachAudioInfos, so mixAudio applies attachVolume to its chunks.
-                    if (!audioDecoders.containsKey(audioTrackSegment.getSegmentId())) {
+                    // Built the same way as for original sound, but into the attached maps and
+                    // with the attached listener, so mixAudio applies attachVolume to its chunks
+                    // and an original segment with the same id is left alone.
+                    if (!attachAudioDecoders.containsKey(audioTrackSegment.getSegmentId())) {
                         AudioInfo audioInfo = new AudioInfo(audioTrackSegment);
                         audioInfo.seekTo(audioPts);
                         attachAudioInfos.put(audioTrackSegment.getSegmentId(), audioInfo);
                         BaseAudioDecoder audioDecoder = createAudioDecoder(audioTrackSegment.getPath(), audioTrackSegment.getSegmentId());
-                        audioDecoder.setAudioDecoderListener(this);
+                        audioDecoder.setAudioDecoderListener(attachDecoderListener);
                         audioDecoder.init();
                         audioDecoder.seekTo(audioTrackSegment.getSourceTimeStart() * 1000);
-                        audioDecoders.put(audioTrackSegment.getSegmentId(), audioDecoder);
+                        attachAudioDecoders.put(audioTrackSegment.getSegmentId(), audioDecoder);
                         AudioTrackConverter converter = new AudioTrackConverter(audioInfo, audioConfig);
-                        audioConverters.put(audioTrackSegment.getSegmentId(), converter);
-                    }
-                } else if (audioDecoders.containsKey(audioTrackSegment.getSegmentId())) {
+                        attachAudioConverters.put(audioTrackSegment.getSegmentId(), converter);
+                    }
+                } else if (attachAudioDecoders.containsKey(audioTrackSegment.getSegmentId())) {
                     attachAudioInfos.remove(audioTrackSegment.getSegmentId());
-                    audioConverters.remove(audioTrackSegment.getSegmentId());
-                    BaseAudioDecoder toBeReleasedDecoder = audioDecoders.remove(audioTrackSegment.getSegmentId());
+                    attachAudioConverters.remove(audioTrackSegment.getSegmentId());
+                    BaseAudioDecoder toBeReleasedDecoder = attachAudioDecoders.remove(audioTrackSegment.getSegmentId());
                     if (toBeReleasedDecoder != null) {
                         toBeReleasedDecoder.release();
                     }
@@ -199,7 +244,7 @@
         }
 
         for (AudioInfo audioInfo : attachAudioInfos.values()) {
-            BaseAudioDecoder audioDecoder = audioDecoders.get(audioInfo.getAudioId());
+            BaseAudioDecoder audioDecoder = attachAudioDecoders.get(audioInfo.getAudioId());
             if (audioDecoder != null) {
                 audioDecoder.seekTo(audioInfo.getSegmentPts(this.audioPts));
             }
@@ -237,7 +282,7 @@
         }
 
         for (AudioInfo audioInfo : attachAudioInfos.values()) {
-            BaseAudioDecoder decoder = audioDecoders.get(audioInfo.getAudioId());
+            BaseAudioDecoder decoder = attachAudioDecoders.get(audioInfo.getAudioId());
             if (decoder == null) {
                 continue;
             }
@@ -390,45 +435,38 @@
             audioConverter.flush();
         }
 
-        // Original sound is looked up first, then attached music; each id lives in only one of the
-        // two maps.
+        // Only decoders of original segments report here; attached decoders report to
+        // attachDecoderListener, so an attached segment sharing this id is never touched.
         AudioInfo info = audioInfos.get(audioId);
         if (info != null) {
             info.decodeEnd();
-        } else {
-            AudioInfo attachInfo = attachAudioInfos.get(audioId);
-            if (attachInfo != null) {
-                attachInfo.decodeEnd();
-            }
         }
     }
 
     @Override
     public void onFormatChanged(String audioId, MediaFormat format) {
-        // Forwarded to whichever AudioInfo holds the id, with the same lookup order as
-        // onDecoderEnd.
+        // Like onDecoderEnd, only original segments are reached from here.
         AudioInfo info = audioInfos.get(audioId);
         if (info != null) {
             info.updateConfig(format, true);
-        } else {
-            AudioInfo attachInfo = attachAudioInfos.get(audioId);
-            if (attachInfo != null) {
-                attachInfo.updateConfig(format, true);
-            }
-        }
-    }
-
-    /**
-     * Releases every decoder in the map and clears the infos and converters; audioPts and the
-     * segment lists are left unchanged.
+        }
+    }
+
+    /**
+     * Releases every decoder in both decoder maps and clears the infos and converters; audioPts
+     * and the segment lists are left unchanged.
      */
     public void release() {
         for (BaseAudioDecoder decoder : audioDecoders.values()) {
             decoder.release();
         }
+        for (BaseAudioDecoder decoder : attachAudioDecoders.values()) {
+            decoder.release();
+        }
         audioInfos.clear();
         attachAudioInfos.clear();
         audioConverters.clear();
+        attachAudioConverters.clear();
     }
 
     public long getAudioPts() {
